The item's translated getters (title, subtitle, text value, HTML, child list title, value, extraA and extraB) each carry their own copy of the same language lookup. That lookup loads the cached translations, prefers the device language when it has the field, and otherwise falls back to the first translation that has it. Any adjustment to this policy has to be repeated eight times, and one copy can easily drift from the others. The lookup should live in one place that all these getters share. Every getter must still return exactly what it returns today, including "" or null when nothing is found.

Today every translated getter in Item runs the same sequence. It fills `this.translations` from `getTranslations()` if the cache is still null, reads `getLocaleLanguage()`, and takes the locale's entry if `containsKey(locale)` holds and the field-specific has-check passes. Otherwise it loops over `this.translations.values()` and keeps the first entry whose has-check passes. The `used == null` guard inside the loop only stops later hits from overwriting that first one. At the end it checks `used == null || !used.hasX()` once more and returns either the empty string or the field. The eight copies differ in exactly two spots: which has-method is called and which getter reads the value. getTranslatedValue differs in one more way, because it returns null instead of "".

This is the central job of the class, which is handing out content in the device's language. Yet the policy is spread across roughly a hundred and seventy lines of near-identical code. A future change would have to be made in eight places and kept consistent by hand, for example preferring a second language, or treating a locale entry differently. Examples are reordering the checks, changing how the fallback treats the cache, or fixing a mistake in one copy. The duplication also buries the two things that make each getter distinct.

I want a single private lookup that takes "which field" as a parameter. It should return the chosen ItemTranslation, or null when no translation holds that field. Each getter then shrinks to two statements: ask the lookup for its field and read the value, or return its default when the answer is null. The title and string getters keep returning "". getTranslatedValue keeps returning null.

To name the field I could pass an interface with two anonymous implementations per field, in the style of the comparators at the top of the class. That would mean sixteen small anonymous classes, which is almost as much code as I am removing. Lambdas would read better, but nothing in the class uses them, and I do not want to lean on a language level the module may not target. Instead I use a small private enum of the eight fields and a private static `hasField` that switches on it and calls the matching has-method on ItemTranslation. The value extraction stays in each getter, where the return type is already known. That also keeps the Double getter from needing a generic or an unchecked cast. The enum and the helper are private, so nothing outside the class sees them, and Jackson ignores them: neither is a bean getter, and the getters themselves stay `@JsonIgnore`.

The shared lookup mirrors the original checks exactly. It lazily loads `this.translations` when null, computes the locale once, and returns `this.translations.get(locale)` when `containsKey(locale)` is true and `hasField` passes. Otherwise it walks `values()` in map order and returns the first entry for which `hasField` passes. If there is none it returns null. The early return replaces the `used == null` guard without changing which entry wins, because the original guard already pinned the first hit. The only difference is that has-checks on later entries are no longer evaluated. Those checks are plain field tests with no side effects, so the result does not change.

The final `!used.hasX()` check in the old getters is redundant. `used` is only ever assigned from an entry whose has-check just passed, so replacing that check with a plain null test changes nothing observable. In the new getters the returned translation has passed `hasField` for the same field, so reading the field directly is just as safe.

Edge cases with odd maps behave as before. `setTranslations` can install a map that holds a null value under the locale key. In the old code the `containsKey` branch then calls a has-method on null and throws. The new lookup keeps the same `containsKey` plus `get` shape, so it throws at the same point rather than silently skipping the entry. A null locale with a null-keyed entry in the LinkedHashMap also works as before, because `containsKey(null)` and `get(null)` behave the same. An empty map skips the locale branch, finds nothing in the loop and returns null. That becomes "" in the string getters and null in getTranslatedValue, as today.

The lazy loading moves into the lookup but stays the same. The first translated getter to run queries once. Later calls reuse the map, and `setTranslations(null)` forces a reload. The Javadoc on `setTranslations` says it replaces the cache used by every translated getter, and that remains true. The explanations that sat inside getTranslatedTitle move to the lookup's Javadoc: the cache not seeing later database changes, and the fallback order coming from TranslationComparator in getTranslations. The title getter keeps a short comment stating its contract: locale first if the title is non-blank, then the first titled translation, otherwise an empty string and never null. Most of the other getters' comments say "same lookup as getTranslatedTitle, applied to …", and that stays accurate, so I leave them. The notes on getTranslatedValue about null and 0.0, and on extraA about blank text, still describe what those has-methods decide.

Here is a concrete example. Suppose an item has two translations, "en" with title "Hello" and "de" with a title of only spaces, and the sorted order puts "en" first. The device language is "de". Today getTranslatedTitle finds the "de" key, sees that `hasTitle()` fails, falls back to the loop, and picks "en", so it returns "Hello". With the shared lookup, `containsKey("de")` is true but `hasField(de, TITLE)` is false. The loop returns the "en" entry first, and the getter returns "Hello". Now take the same item, where neither translation has a value. getTranslatedValue today leaves `used` null and returns null. Under the new lookup the call returns null and the getter returns null.

As a second example, take a locale "de" entry that has a subtitle but no title, alongside "en" with both. getTranslatedSubtitle returns the German subtitle in both versions, because the locale branch passes for SUBTITLE. getTranslatedTitle returns the English title in both, because the locale branch fails for TITLE and the loop picks "en". Each field is resolved independently, exactly as the separate copies did.

Nothing else in the class has to change. getTranslations, its sorting and its duplicate-language behaviour stay as they are. TITLE_COMPARATOR still calls getTranslatedTitle and gets the same strings, with "" for untitled items, so sort results are identical. Callers that read these getters get the same values.

A test should pin the behaviour down per field. With a map built through `setTranslations`, it should cover the locale entry winning when it holds the field, and the fallback to the first entry in iteration order when the locale entry lacks the field or is absent. It should check that "" comes back for the string getters and null for getTranslatedValue when no entry holds the field. It is worth asserting that a 0.0 value counts as present, and that a blank-only title or extraA falls through to the fallback. The test should also build a LinkedHashMap in a chosen order and confirm that the first matching entry wins even when a later entry also matches.

The work touches each of the eight getter bodies, which shrink to their distinct parts, and adds the enum, the dispatch helper and the shared lookup just before getTranslations. The header comment of the class, which says each translated getter picks the locale's entry or else the first entry with the wanted field, still describes the behaviour accurately.

@@ -497,33 +497,11 @@
 
     @JsonIgnore
     public String getTranslatedTitle() {
-        // Translations are loaded lazily once; later changes in the database are not seen until
-        // setTranslations replaces or clears the cache.
-        if(this.translations == null) {
-            this.translations = getTranslations();
-        }
-        ItemTranslation used = null;
-        String locale = getLocaleLanguage();
-        // The locale's translation wins only if its title is non-blank. An entry that exists but
-        // holds only spaces falls through to the fallback.
-        if (this.translations.containsKey(locale) && this.translations.get(locale).hasTitle()) {
-            used = this.translations.get(locale);
-        }
-        if (used == null) {
-            // The fallback takes the first entry with a title in map order, which is the order set
-            // by TranslationComparator in getTranslations. The used == null check keeps that first
-            // hit while the loop runs on.
-            for (ItemTranslation itemTranslation : this.translations.values()) {
-                if (itemTranslation.hasTitle() && used == null) {
-                    used = itemTranslation;
-                }
-            }
-        }
-        // With no titled translation at all, callers get an empty string, never null.
-        if (used == null || !used.hasTitle()) {
-            return "";
-        }
-        return used.getTitle();
+        // The locale's translation wins only if its title is non-blank; otherwise the first
+        // translation with a title is used. With no titled translation at all, callers get an
+        // empty string, never null.
+        ItemTranslation used = findTranslation(TranslatedField.TITLE);
+        return used == null ? "" : used.getTitle();
     }
 
 
@@ -531,170 +509,111 @@
     public String getTranslatedSubtitle() {
         // Same locale-first, then first-filled lookup as getTranslatedTitle, applied to the
         // subtitle.
-        if(this.translations == null) {
-            this.translations = getTranslations();
-        }
-        ItemTranslation used = null;
-        String locale = getLocaleLanguage();
-        if (this.translations.containsKey(locale) && this.translations.get(locale).hasSubtitle()) {
-            used = this.translations.get(locale);
-        }
-        if (used == null) {
-            for (ItemTranslation itemTranslation : this.translations.values()) {
-                if (itemTranslation.hasSubtitle() && used == null) {
-                    used = itemTranslation;
-                }
-            }
-        }
-        if (used == null || !used.hasSubtitle()) {
-            return "";
-        }
-        return used.getSubtitle();
+        ItemTranslation used = findTranslation(TranslatedField.SUBTITLE);
+        return used == null ? "" : used.getSubtitle();
     }
 
     @JsonIgnore
     public String getTranslatedTextValue() {
         // Same lookup as getTranslatedTitle, applied to the text value.
-        if(this.translations == null) {
-            this.translations = getTranslations();
-        }
-        ItemTranslation used = null;
-        String locale = getLocaleLanguage();
-        if (this.translations.containsKey(locale) && this.translations.get(locale).hasTextValue()) {
-            used = this.translations.get(locale);
-        }
-        if (used == null) {
-            for (ItemTranslation itemTranslation : this.translations.values()) {
-                if (itemTranslation.hasTextValue() && used == null) {
-                    used = itemTranslation;
-                }
-            }
-        }
-        if (used == null || !used.hasTextValue()) {
-            return "";
-        }
-        return used.getTextValue();
+        ItemTranslation used = findTranslation(TranslatedField.TEXT_VALUE);
+        return used == null ? "" : used.getTextValue();
     }
 
     @JsonIgnore
     public String getTranslatedHtml() {
         // Same lookup as getTranslatedTitle, applied to the HTML body.
-        if(this.translations == null) {
-            this.translations = getTranslations();
-        }
-        ItemTranslation used = null;
-        String locale = getLocaleLanguage();
-        if (this.translations.containsKey(locale) && this.translations.get(locale).hasHtml()) {
-            used = this.translations.get(locale);
-        }
-        if (used == null) {
-            for (ItemTranslation itemTranslation : this.translations.values()) {
-                if (itemTranslation.hasHtml() && used == null) {
-                    used = itemTranslation;
-                }
-            }
-        }
-        if (used == null || !used.hasHtml()) {
-            return "";
-        }
-        return used.getHtml();
+        ItemTranslation used = findTranslation(TranslatedField.HTML);
+        return used == null ? "" : used.getHtml();
     }
 
     @JsonIgnore
     public String getTranslatedChildListTitle() {
         // Same lookup as getTranslatedTitle, applied to the child list title.
-        if(this.translations == null) {
-            this.translations = getTranslations();
-        }
-        ItemTranslation used = null;
-        String locale = getLocaleLanguage();
-        if (this.translations.containsKey(locale) && this.translations.get(locale).hasChildListTitle()) {
-            used = this.translations.get(locale);
-        }
-        if (used == null) {
-            for (ItemTranslation itemTranslation : this.translations.values()) {
-                if (itemTranslation.hasChildListTitle() && used == null) {
-                    used = itemTranslation;
-                }
-            }
-        }
-        if (used == null || !used.hasChildListTitle()) {
-            return "";
-        }
-        return used.getChildListTitle();
+        ItemTranslation used = findTranslation(TranslatedField.CHILD_LIST_TITLE);
+        return used == null ? "" : used.getChildListTitle();
     }
 
     @JsonIgnore
     public Double getTranslatedValue() {
         // Same lookup, but a missing value returns null instead of "". A stored 0.0 counts as
         // present, because hasValue checks only for null.
-        if(this.translations == null) {
-            this.translations = getTranslations();
-        }
-        ItemTranslation used = null;
-        String locale = getLocaleLanguage();
-        if (this.translations.containsKey(locale) && this.translations.get(locale).hasValue()) {
-            used = this.translations.get(locale);
-        }
-        if (used == null) {
-            for (ItemTranslation itemTranslation : this.translations.values()) {
-                if (itemTranslation.hasValue() && used == null) {
-                    used = itemTranslation;
-                }
-            }
-        }
-        if (used == null || !used.hasValue()) {
-            return null;
-        }
-        return used.getValue();
+        ItemTranslation used = findTranslation(TranslatedField.VALUE);
+        return used == null ? null : used.getValue();
     }
 
     @JsonIgnore
     public String getTranslatedExtraA() {
         // Same lookup as getTranslatedTitle, applied to extraA; blank text counts as missing.
-        if(this.translations == null) {
-            this.translations = getTranslations();
-        }
-        ItemTranslation used = null;
-        String locale = getLocaleLanguage();
-        if (this.translations.containsKey(locale) && this.translations.get(locale).hasExtraA()) {
-            used = this.translations.get(locale);
-        }
-        if (used == null) {
-            for (ItemTranslation itemTranslation : this.translations.values()) {
-                if (itemTranslation.hasExtraA() && used == null) {
-                    used = itemTranslation;
-                }
-            }
-        }
-        if (used == null || !used.hasExtraA()) {
-            return "";
-        }
-        return used.getExtraA();
+        ItemTranslation used = findTranslation(TranslatedField.EXTRA_A);
+        return used == null ? "" : used.getExtraA();
     }
 
     @JsonIgnore
     public String getTranslatedExtraB() {
         // Same lookup as getTranslatedTitle, applied to extraB.
-        if(this.translations == null) {
+        ItemTranslation used = findTranslation(TranslatedField.EXTRA_B);
+        return used == null ? "" : used.getExtraB();
+    }
+
+
+    /**
+     * The translated fields that findTranslation can look up.
+     */
+    private enum TranslatedField {
+        TITLE, SUBTITLE, TEXT_VALUE, HTML, CHILD_LIST_TITLE, VALUE, EXTRA_A, EXTRA_B
+    }
+
+
+    /**
+     * Whether the translation holds the given field, decided by the translation's own has-check
+     * for that field.
+     */
+    private static boolean hasField(ItemTranslation translation, TranslatedField field) {
+        switch (field) {
+            case TITLE:
+                return translation.hasTitle();
+            case SUBTITLE:
+                return translation.hasSubtitle();
+            case TEXT_VALUE:
+                return translation.hasTextValue();
+            case HTML:
+                return translation.hasHtml();
+            case CHILD_LIST_TITLE:
+                return translation.hasChildListTitle();
+            case VALUE:
+                return translation.hasValue();
+            case EXTRA_A:
+                return translation.hasExtraA();
+            case EXTRA_B:
+                return translation.hasExtraB();
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Shared lookup behind every translated getter. Translations are loaded lazily once; later
+     * changes in the database are not seen until setTranslations replaces or clears the cache.
+     * The locale's translation wins if it holds the field; otherwise the first translation in map
+     * order that holds it is used, which is the order set by TranslationComparator in
+     * getTranslations. Returns null when no translation holds the field.
+     */
+    private ItemTranslation findTranslation(TranslatedField field) {
+        if (this.translations == null) {
             this.translations = getTranslations();
         }
-        ItemTranslation used = null;
         String locale = getLocaleLanguage();
-        if (this.translations.containsKey(locale) && this.translations.get(locale).hasExtraB()) {
-            used = this.translations.get(locale);
-        }
-        if (used == null) {
-            for (ItemTranslation itemTranslation : this.translations.values()) {
-                if (itemTranslation.hasExtraB() && used == null) {
-                    used = itemTranslation;
-                }
+        if (this.translations.containsKey(locale) && hasField(this.translations.get(locale), field)) {
+            return this.translations.get(locale);
+        }
+        for (ItemTranslation itemTranslation : this.translations.values()) {
+            if (hasField(itemTranslation, field)) {
+                return itemTranslation;
             }
         }
-        if (used == null || !used.hasExtraB()) {
-            return "";
-        }
-        return used.getExtraB();
+        return null;
     }
 
 
